The arc menu does not always leave room for its items. When the trigger button is taller than it is wide, the top item is pushed above the layout's top edge and clipped. When the item size is an odd number of pixels, each item is laid out one pixel narrower and shorter than it was measured. The layout's size and item placement should agree so every item is fully visible at its measured size.

onMeasure sizes the layout as a square whose side is half the button's width plus the radius plus half the item size. onLayout, however, places the arc's centre at half the button's width from the left and half the button's height up from the bottom. The vertical extent therefore depends on the button's height, but measurement of the arc never looks at it. Take a button 60 px wide and 100 px tall, with a 140 px radius and 80 px items. Today the layout is 210 × 210, centerY is 160, and the top item's centre lands at 20, so its top edge sits at −20 and 20 px of it is clipped. Measuring the width from the button's width and the height from its height gives 210 × 230. centerY becomes 180, and the top item spans 0 to 80 as intended.

The second mismatch is integer halving. Each child is laid out from offsetX − w/2 to offsetX + w/2, which is only w − 1 wide when w is odd. An item of 105 px (40 dp at a density of 2.625) ends up 104 × 104 even though it was measured at 105. The fix is to compute the left and top edges by subtracting the half size and then add the full measured size. That shifts the extra pixel to the right and bottom, so the far side of the arc needs the rounded-up half: radius plus mMenuItemSize − mMenuItemSize / 2. With a 60 px square button, a 140 px radius and 105 px items, the old side is 222 px. The rightmost item's centre is at 170 and it would be drawn from 118 to 222. With the new lines the side is 223 px and the item spans 118 to 223, exactly 105 px, still inside.

I keep the existing horizontal and vertical centre calculations in onLayout, because they already define where the button sits. Only the measurement and the child bounds change, so even sizes and square buttons give exactly the same numbers as before. For example, the 210 px case and its onLayout comment still hold. The comment in onMeasure that says only the width is used has to be rewritten.

A test should pin a non-square button, checking that the top item's top is at least 0. It should also pin an odd item size, checking that each child's width and height equal the measured values and its right edge does not pass the measured width.

@@ -104,11 +104,15 @@
                     measureChild(child, childWidthMeasureSpec, childWidthMeasureSpec);
                 }
 
-                // The square side covers half the button (to its centre), the radius, and half an
-                // item beyond the arc, e.g. a 60 px button, 140 px radius and 80 px items give 30
-                // + 140 + 40 = 210 px; only the button's width is used for both sides.
-                int totalSize = layoutButton.getMeasuredWidth() / 2 + mRadius + mMenuItemSize / 2;
-                setMeasuredDimension(totalSize, totalSize);
+                // Each side covers half the button (to its centre), the radius, and half an item
+                // beyond the arc, rounded up because onLayout puts an odd item's extra pixel on the
+                // far side, e.g. a 60 px square button, 140 px radius and 80 px items give 30 + 140
+                // + 40 = 210 px. The width uses the button's width and the height its height, since
+                // onLayout centres the arc on both.
+                int armSize = mRadius + (mMenuItemSize - mMenuItemSize / 2);
+                int totalWidth = layoutButton.getMeasuredWidth() / 2 + armSize;
+                int totalHeight = layoutButton.getMeasuredHeight() / 2 + armSize;
+                setMeasuredDimension(totalWidth, totalHeight);
             }
         }
     }
@@ -142,9 +146,11 @@
             // in the 210 px example the top item's centre lands at y = 180 - 140 = 40 and its top
             // edge at 0.
             int offsetY = (int) (centerY - mRadius * Math.sin(radian));
-            // Each item is centred on its arc point using its measured size.
-            child.layout(offsetX - child.getMeasuredWidth() / 2, offsetY - child.getMeasuredHeight() / 2,
-                    offsetX + child.getMeasuredWidth() / 2, offsetY + child.getMeasuredHeight() / 2);
+            // Each item is centred on its arc point and keeps its full measured size; for odd
+            // sizes the extra pixel goes to the right and bottom.
+            int left = offsetX - child.getMeasuredWidth() / 2;
+            int top = offsetY - child.getMeasuredHeight() / 2;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
 
